Binding a preference group row repeats work that never depends on the group: it looks up the nested list, replaces its layout manager, and checks whether a divider already exists. That setup should happen once per holder, so that binding deals only with the group's own content.

bindWith currently mixes two kinds of work. The title, description and adapter come from the group, but the lookup of recycler_view, the LinearLayoutManager and the divider with its 72 dp inset are the same for every group. Because the divider sits in a method that runs repeatedly, it needs the getItemDecorationCount() check to stop dividers stacking on recycled holders. The check is correct, but it only exists because one-time setup lives in the wrong place.

The constructor already resolves the other views, so the nested list belongs there too, held in a final field. Setting the layout manager and divider at that point makes the count check unnecessary. I considered guarding the layout manager with a null check inside bindWith, in the style of the divider check, but that would add a second condition to work around the same misplacement. I keep the existing order, layout manager first and divider second, in case ViewUtils.addDivider consults the manager; that is probably not needed, but it costs nothing.

Take one holder bound to three groups in turn. Today that gives three lookups, three LinearLayoutManager instances and three dpToPx(72) calls, while the divider is added only on the first bind, when the count is 0. With the setup in the constructor there is one of each, and the three binds only swap the adapter. For a holder bound once, the resulting list is the same as now: one vertical layout manager, one divider call and the group's adapter.

The visible difference is that the layout manager now survives a rebind. Setting a new adapter discards the old item views, so the list should still start from its first item, but that is worth confirming. A test should bind one holder to two groups and check that the layout manager is the same instance, the decoration count does not grow, and the adapter is a different one showing the second group's items. The class comment says each bind replaces the layout manager, which stops being true, so it has to be corrected as well.

@@ -2,7 +2,7 @@
  * Binds a preference group row: title, description, a nested list of the group's items, and a
  * privacy button. Holders are created only through the nested factory, which passes one text
  * colour to each holder and on to the nested item holders. Each bind replaces the nested list's
- * adapter and layout manager.
+ * adapter; its layout manager and divider are set up once per holder.
  */
 package app.core;
 
@@ -19,6 +19,7 @@
     private TextView titleView;
     private TextView descriptionView;
     private final Button privacyButton;
+    private final RecyclerView recyclerView;
     private final int textColor;
 
     /**
@@ -29,6 +30,11 @@
         titleView = itemView.findViewById(R.id.preference_title);
         descriptionView = itemView.findViewById(R.id.preference_description);
         privacyButton = (Button) itemView.findViewById(R.id.privacy_statement_button);
+        recyclerView = itemView.findViewById(R.id.recycler_view);
+        // The layout manager and divider do not depend on the group, so they are set up once here.
+        // The divider's 72 dp inset is converted to pixels.
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        ViewUtils.addDivider(itemView.getContext(), recyclerView, ViewUtils.dpToPx(72));
         this.textColor = textColor;
     }
 
@@ -38,18 +44,9 @@
         titleView.setText(item.getTitleRes());
         descriptionView.setText(item.getMessageRes());
 
-        // The nested list gets a new layout manager and adapter on every bind; the divider is added once.
-        RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The nested list gets a new adapter on every bind.
         ListItem listItem = new ListItem<>(titleView.getContext(), item.getItems(), R.layout.preference_item,
                 new PreferenceItemViewHolder.ViewHolderFactory(textColor));
-        // The 72 dp inset is converted to pixels and given to the divider.
-        int swipePadding = ViewUtils.dpToPx(72);
-        // Recycled holders keep their decorations, so checking the count stops dividers from
-        // stacking on rebind.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            ViewUtils.addDivider(itemView.getContext(), recyclerView, swipePadding);
-        }
         recyclerView.setAdapter(listItem);
 
         // The privacy button and description links are only set up for collapsible groups. Other
